Let an integrator choose the icons of the rules' hints separately from the face frame. Today a hint always shows whatever icon the face frame's configuration holds, so changing the icon for "open your eyes", or showing that hint without one, means changing the frame's own icons too. An integrator should be able to give any hint its own icon, one at a time or all together, show a hint with no icon, and go back to the frame's icon. These choices should outlast a new camera frame configuration. Hints nobody touches must keep today's icons.

The hint icons have a single source today. `Appearance.icons()` builds a `HintIcons` from `frameConfig().faceFrame.frameVisualization.icons`, and each method of that class reads one property of that object: `zoomOut()` gives `icons.zoomOut`, `openEyes()` gives `icons.openEye`, `occlusion()` gives `icons.accessories`. Nothing comes between the frame's configuration and the hint, so the only way to influence a hint is to replace the whole `CameraFrameConfig` through the controller.

That is awkward because the two things are different decisions. The face frame's icons belong to how the frame is visualised, while a hint is an instruction tied to a rule. The names already show the stretch: the turn and tilt hints borrow `fadeLeft`, `fadeRight`, `fadeUp` and `fadeDown`, and the no-smile hint borrows `fromSmile`. The frame probably uses some of these itself, so an integrator who wants another picture for one hint risks changing the frame as well.

What I want is a layer of per-hint choices on top of the frame's icons, with the frame as the fallback. With no choices made, every method has to return exactly the property it returns now. That keeps the feature invisible to an app that never asks for it.

To let somebody choose an icon for a hint, hints need a public identity. An enum, `Hint`, fits: there are fifteen fixed hints, one per existing method. I let each constant carry the way to read its fallback from `Icons`, so the mapping from `OPEN_EYES` to `openEye` or from `OCCLUSION` to `accessories` stands in one place, and the lookup needs no `when` beside it. The accessor is internal, because integrators pick a hint and have no need to know which frame property backs it.

The existing methods have to stay. The rule code turns names such as "shift_left" and "no_smile" into calls like `icons.shiftLeft()` and `icons.noSmile()`, so each method keeps its name and its `IconSpec?` type and delegates to a common `icon(hint)`. Because of that, the rules pick up the integrator's choices without being touched themselves.

An alternative is to copy the current `CameraFrameConfig` with changed icons inside the controller. I reject it for two reasons. It would still alter the icons the frame reads, which is the very coupling I want to remove, and the next `setCameraFrameConfig` would wipe the choices, since that function simply assigns `instance.config.uiConfig`. Order of calls would then matter in a way that is easy to get wrong. Keeping the choices in a property of their own avoids both, and I say so in the comment on `setCameraFrameConfig`.

Hiding an icon needs care. The methods are already typed `IconSpec?`, so null is an answer their callers have to accept, and it is the natural value for "this hint has no icon". But a lookup written as `overrides[hint] ?: frame icon` would treat a chosen null as no choice at all and bring the frame's icon back. So the lookup asks whether the map contains the hint, and only falls back when it does not. A chosen null and an absent entry stay different things, and that is also why a separate reset is needed: setting null hides, `resetHintIcon` removes the choice.

Take a frame whose `zoomIn` is an icon A and whose `zoomOut` is an icon B. Under the present code `zoomIn()` gives A and `zoomOut()` gives B, and getting C for the zoom-in hint means putting C into the frame's `zoomIn`. Under the new code, after `setHintIcon(Hint.ZOOM_IN, C)`, `zoomIn()` gives C, `zoomOut()` still gives B, and the frame's own `zoomIn` is still A. After `resetHintIcon(Hint.ZOOM_IN)` the hint gives A again.

For the null case, take a frame whose `accessories` is an icon D. Today `occlusion()` gives D and cannot give anything else while the frame holds it. After `setHintIcon(Hint.OCCLUSION, null)` it gives null, while `icons.accessories` on the frame remains D. If a new frame configuration then arrives with E as its `accessories`, `occlusion()` is still null; once the choice is reset, it gives E, because the fallback is read from the configuration in force when the icons are asked for.

Threads matter a little here. An app probably sets its appearance from the main thread, while the rules may ask for icons from wherever frames are analysed. I keep the choices in a read-only map that is replaced whole and mark the property `@Volatile`, so a reader gets either the old map or the new one, never one half way through a change. Setting or resetting a single hint reads the map and writes back a derived one, so the controller functions are synchronized, otherwise two of them running together could lose a choice. `setHintIcons` copies what it is given, so an app that goes on changing its own map does not change the screens behind our back.

A `HintIcons` object holds the map it was built with, just as it already holds the `Icons` it was built with. Someone who keeps one around sees a consistent set, and someone who calls `icons()` again sees the latest. Whether a check already on screen picks up a change therefore depends on how often the rules ask; I expect apps to set this before starting a check, so I promise nothing more in the comments.

The constructor of `HintIcons` is public, so I give the second parameter an empty default and add `@JvmOverloads`, which keeps the one-argument form for Kotlin and Java alike. Built that way, the class answers only from the frame, as today. Since the type `Icons` now appears both there and in the enum, I import it and drop the qualified name from the constructor.

The two ways of reading customisation should not drift apart. `Customization` is described as what the screens draw with, the one the controller set, and it exposes only `ui`. Now that the controller sets hint icons too, they belong there as `hintIcons`, and `Appearance.icons()` returns that same value. The combination of frame icons and choices is then built in one spot, and the call chain ending in `icons()` still yields a `HintIcons`.

A test should first pin that with nothing chosen all fifteen methods match their frame properties, particularly the pairs whose names differ, such as `lookup` of `TURN_LEFT` against `fadeLeft`, since a slip in the enum would compile happily. Then it should cover one hint replaced with its neighbour untouched, a null choice over a frame icon that is present, a reset, a choice that survives `setCameraFrameConfig`, and `setHintIcons` discarding earlier choices, including with an empty map. Because these choices live in a singleton, such a test has to clear them afterwards so that the other screen tests do not inherit them.

@@ -9,6 +9,7 @@
 import app.logging.LoggingConfig
 import app.overlay.style.CameraFrameConfig
 import app.overlay.style.IconSpec
+import app.overlay.style.Icons
 import app.overlay.style.InspectorConfig
 import app.utils.wrapSuspension
 import callbacks.ErrorCallback
@@ -42,6 +43,10 @@
     var debuggable = false
     /** A smaller screen layout. */
     var compact = false
+
+    /** The hint icons the controller set; a null icon hides it. The map is replaced whole, never changed in place. */
+    @Volatile
+    private var hintIconOverrides: Map<Hint, IconSpec?> = emptyMap()
 
     /**
      * Loads the native library and the licence, runs the online activation when the licence asks
@@ -85,27 +90,53 @@
         object Appearance {
             fun appearance() = this
             fun hints() = this
-            fun icons() = HintIcons(frameConfig().faceFrame.frameVisualization.icons)
-        }
-    }
-
-    /** The icons of the rules' hints, from the face frame's icons. */
-    class HintIcons(private val icons: app.overlay.style.Icons) {
-        fun zoomOut(): IconSpec? = icons.zoomOut
-        fun zoomIn(): IconSpec? = icons.zoomIn
-        fun shiftLeft(): IconSpec? = icons.arrowLeft
-        fun shiftRight(): IconSpec? = icons.arrowRight
-        fun shiftUp(): IconSpec? = icons.arrowUp
-        fun shiftDown(): IconSpec? = icons.arrowDown
-        fun openEyes(): IconSpec? = icons.openEye
-        fun turnLeft(): IconSpec? = icons.fadeLeft
-        fun turnRight(): IconSpec? = icons.fadeRight
-        fun tiltUp(): IconSpec? = icons.fadeUp
-        fun tiltDown(): IconSpec? = icons.fadeDown
-        fun occlusion(): IconSpec? = icons.accessories
-        fun lightOn(): IconSpec? = icons.lightOn
-        fun lightOff(): IconSpec? = icons.lightOff
-        fun noSmile(): IconSpec? = icons.fromSmile
+            fun icons() = Customization.hintIcons
+        }
+    }
+
+    /** The hints of the rules, each with the face frame's icon it shows unless the controller set another. */
+    enum class Hint(internal val frameIcon: (Icons) -> IconSpec?) {
+        ZOOM_OUT({ it.zoomOut }),
+        ZOOM_IN({ it.zoomIn }),
+        SHIFT_LEFT({ it.arrowLeft }),
+        SHIFT_RIGHT({ it.arrowRight }),
+        SHIFT_UP({ it.arrowUp }),
+        SHIFT_DOWN({ it.arrowDown }),
+        OPEN_EYES({ it.openEye }),
+        TURN_LEFT({ it.fadeLeft }),
+        TURN_RIGHT({ it.fadeRight }),
+        TILT_UP({ it.fadeUp }),
+        TILT_DOWN({ it.fadeDown }),
+        OCCLUSION({ it.accessories }),
+        LIGHT_ON({ it.lightOn }),
+        LIGHT_OFF({ it.lightOff }),
+        NO_SMILE({ it.fromSmile })
+    }
+
+    /** The icons of the rules' hints: those in [overrides], and the face frame's [icons] for the other hints. */
+    class HintIcons @JvmOverloads constructor(
+        private val icons: Icons,
+        private val overrides: Map<Hint, IconSpec?> = emptyMap()
+    ) {
+        /** The icon of [hint]; a null in the overrides counts as a choice and does not fall back to the frame. */
+        fun icon(hint: Hint): IconSpec? =
+            if (hint in overrides) overrides[hint] else hint.frameIcon(icons)
+
+        fun zoomOut(): IconSpec? = icon(Hint.ZOOM_OUT)
+        fun zoomIn(): IconSpec? = icon(Hint.ZOOM_IN)
+        fun shiftLeft(): IconSpec? = icon(Hint.SHIFT_LEFT)
+        fun shiftRight(): IconSpec? = icon(Hint.SHIFT_RIGHT)
+        fun shiftUp(): IconSpec? = icon(Hint.SHIFT_UP)
+        fun shiftDown(): IconSpec? = icon(Hint.SHIFT_DOWN)
+        fun openEyes(): IconSpec? = icon(Hint.OPEN_EYES)
+        fun turnLeft(): IconSpec? = icon(Hint.TURN_LEFT)
+        fun turnRight(): IconSpec? = icon(Hint.TURN_RIGHT)
+        fun tiltUp(): IconSpec? = icon(Hint.TILT_UP)
+        fun tiltDown(): IconSpec? = icon(Hint.TILT_DOWN)
+        fun occlusion(): IconSpec? = icon(Hint.OCCLUSION)
+        fun lightOn(): IconSpec? = icon(Hint.LIGHT_ON)
+        fun lightOff(): IconSpec? = icon(Hint.LIGHT_OFF)
+        fun noSmile(): IconSpec? = icon(Hint.NO_SMILE)
     }
 
     fun debugOptions() = DebugOptions
@@ -127,13 +158,39 @@
     object Customization {
         val ui: CameraFrameConfig
             get() = instance.config.uiConfig
+
+        /** The icons of the rules' hints as they are set now. */
+        val hintIcons: HintIcons
+            get() = HintIcons(ui.faceFrame.frameVisualization.icons, instance.hintIconOverrides)
     }
 
     fun getController() = Controller
 
     object Controller {
+        /** Sets the look of the camera screen; hint icons set with [setHintIcon] or [setHintIcons] stay in force. */
         fun setCameraFrameConfig(config: CameraFrameConfig) {
             instance.config.uiConfig = config
+        }
+
+        /** Shows [hint] with [icon] instead of the face frame's icon; with null the hint has no icon. */
+        @Synchronized
+        fun setHintIcon(hint: Hint, icon: IconSpec?) {
+            instance.hintIconOverrides = instance.hintIconOverrides + (hint to icon)
+        }
+
+        /**
+         * Replaces every hint icon set so far with [icons]. Hints missing from it show the face
+         * frame's icon, so an empty map returns all of them to the frame.
+         */
+        @Synchronized
+        fun setHintIcons(icons: Map<Hint, IconSpec?>) {
+            instance.hintIconOverrides = icons.toMap()
+        }
+
+        /** Returns [hint] to the face frame's icon. */
+        @Synchronized
+        fun resetHintIcon(hint: Hint) {
+            instance.hintIconOverrides = instance.hintIconOverrides - hint
         }
 
         fun setLoggingConfig(config: LoggingConfig) {
